EvravioAssetBundle takes far more text than its job needs. The image type is written with its full package path everywhere although it is already imported, the field comparison is a ladder of near-identical checks, and the hash repeats the same null handling for each image through throwaway variables. A slip in one of the repeated steps would be easy to miss. Please tidy the class so each image is handled in one short, uniform line. Behaviour must not change: same equality results, same hash values, same constructor and public fields.

The class carries five ImageBitmap references and gives them value semantics. What it does is right; what bothers me is how often it says the same thing. The same few ideas are spelled out once per image in the declarations, the comparison and the hash, so the reader has to check five copies of each idea to be sure that none of them deviates. That is the cost I want to remove, without altering any result.

The simplest repetition is the type name. ImageBitmap is imported at the top, yet the five fields, the five constructor parameters and the locals in hashCode all use the full androidx.compose.ui.graphics path. The import makes the short name resolve to exactly the same type, so switching to it changes nothing about the declared signatures. It does let the constructor header fit on two lines, where the argument order can be taken in at a glance. That matters a little here, because all five parameters share one type and the compiler would not notice two of them being swapped.

In equals, the field part is five separate blocks that each negate Intrinsics.areEqual and return false, followed by a return true. That is a conjunction written as a ladder. One return joining the five calls with && means the same: && evaluates left to right and stops at the first false operand, just as the ladder leaves at the first mismatch. I keep the order logo, footer, blur, day, night, so the cheap early exit stays where it is, and the comment above about nulls on either side remains true because areEqual is still what does the comparing.

Take two bundles that share a logo but have different footers. Today the first check passes, the second finds a difference and returns false, and blur and the backgrounds are never compared. With the chained form the first operand is true, the second is false, and the expression ends there with false. If all five pairs match, including pairs where both sides are null, the ladder falls through to return true and the chain evaluates to true.

hashCode is the wordiest part. For every image it copies the field into a local, picks 0 or the object's hash with a ternary, stores that in partHash, then adds and multiplies. It also starts result at 0 and overwrites that value before it is ever read. The null handling is what the standard library already offers as Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Using it takes one import from java.util and makes the locals, the ternaries and partHash unnecessary.

Objects.hash with all five fields would be shorter still, and I decide against it. It starts its accumulator at 1, not 0, so the results would differ: five null images hash to 0 today and would become 28629151. Probably nothing stores these numbers, but the request is for a tidy-up that keeps them, so a seed change has no place here. It would also allocate an array on each call for no gain. I put a short remark in the comment so that nobody makes that swap later believing it to be equivalent. A private helper of my own would work too, but it would only duplicate Objects.hashCode.

The arithmetic deserves a careful look, because I also move the multiplication. The present code adds a part and then multiplies by 31, with the night background added last and not multiplied. I write it in the usual form, where each step multiplies the running value and then adds the next part. Both expand to the same polynomial, with the logo weighted by 31 to the fourth power and the night background by 1. Int overflow wraps identically in either arrangement, so large hashes agree as well.

With numbers: if the logo hashes to 1 and the rest are null, the present code goes through 31, 961, 29791 and 923521, then adds 0. The new code goes through 1, 31, 961, 29791 and ends on 923521. If the logo hashes to 1 and the footer to 2, the present code reaches 31, 1023, 31713 and 983103, and the new one reaches 1, 33, 1023, 31713 and 983103. The end values match in both cases, but the intermediate ones shift by a step, so the worked example in the hashCode comment has to be reworded to follow the new sequence.

Callers should notice nothing. EvravioAssetBundle is constructed from Java with five positional images in the order logo, footer, blur and two backgrounds, and Kotlin code casts a result to the type. Both keep compiling, since the class name, the parameter types and their order are untouched. The public final fields keep their names and types too.

A test worth having would pin the hash for a few combinations, using stand-in ImageBitmap objects with fixed hash codes: all null gives 0, logo only at 1 gives 923521, logo 1 with footer 2 gives 983103. Giving the five images five distinct hashes would also catch any reordering. For equality, I would vary one image at a time, including null against non-null, and expect false each time, with true for a bundle built from the same five references. Those checks should pass both before and after the tidy-up, which is the point of it.

@@ -6,21 +6,21 @@
 package app.launcher;
 
 import androidx.compose.ui.graphics.ImageBitmap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Image set for the evravio screen; any image may be null, and equality compares field by field.
  */
 public final class EvravioAssetBundle {
-    public final androidx.compose.ui.graphics.ImageBitmap blurWhite;
-    public final androidx.compose.ui.graphics.ImageBitmap footerWhite;
-    public final androidx.compose.ui.graphics.ImageBitmap logoWhite;
-    public final androidx.compose.ui.graphics.ImageBitmap monthBgDay;
-    public final androidx.compose.ui.graphics.ImageBitmap monthBgNight;
+    public final ImageBitmap blurWhite;
+    public final ImageBitmap footerWhite;
+    public final ImageBitmap logoWhite;
+    public final ImageBitmap monthBgDay;
+    public final ImageBitmap monthBgNight;
 
-    public EvravioAssetBundle(androidx.compose.ui.graphics.ImageBitmap logoWhite, androidx.compose.ui.graphics.ImageBitmap footerWhite,
-            androidx.compose.ui.graphics.ImageBitmap blurWhite, androidx.compose.ui.graphics.ImageBitmap monthBgDay,
-            androidx.compose.ui.graphics.ImageBitmap monthBgNight) {
+    public EvravioAssetBundle(ImageBitmap logoWhite, ImageBitmap footerWhite, ImageBitmap blurWhite,
+            ImageBitmap monthBgDay, ImageBitmap monthBgNight) {
         this.logoWhite = logoWhite;
         this.footerWhite = footerWhite;
         this.blurWhite = blurWhite;
@@ -41,45 +41,23 @@
         EvravioAssetBundle that = (EvravioAssetBundle) other;
         // areEqual accepts nulls on either side, so two bundles that both lack a logo still match
         // on that field.
-        if (!Intrinsics.areEqual(this.logoWhite, that.logoWhite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.footerWhite, that.footerWhite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blurWhite, that.blurWhite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthBgDay, that.monthBgDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monthBgNight, that.monthBgNight)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.logoWhite, that.logoWhite)
+                && Intrinsics.areEqual(this.footerWhite, that.footerWhite)
+                && Intrinsics.areEqual(this.blurWhite, that.blurWhite)
+                && Intrinsics.areEqual(this.monthBgDay, that.monthBgDay)
+                && Intrinsics.areEqual(this.monthBgNight, that.monthBgNight);
     }
 
     @Override
     public int hashCode() {
         // Folds the five field hashes with multiplier 31, counting a null as 0. With only the logo
-        // present and hashing to 1: 1*31 = 31, then 961, then 29791, then 923521, and nothing is
-        // added for the night background. With every field null the result is 0.
-        int result = 0;
-        androidx.compose.ui.graphics.ImageBitmap logo = this.logoWhite;
-        int partHash = logo == null ? 0 : logo.hashCode();
-        result = partHash * 31;
-        androidx.compose.ui.graphics.ImageBitmap footer = this.footerWhite;
-        partHash = footer == null ? 0 : footer.hashCode();
-        result = (result + partHash) * 31;
-        androidx.compose.ui.graphics.ImageBitmap blur = this.blurWhite;
-        partHash = blur == null ? 0 : blur.hashCode();
-        result = (result + partHash) * 31;
-        androidx.compose.ui.graphics.ImageBitmap dayBackground = this.monthBgDay;
-        partHash = dayBackground == null ? 0 : dayBackground.hashCode();
-        result = (result + partHash) * 31;
-        androidx.compose.ui.graphics.ImageBitmap nightBackground = this.monthBgNight;
-        partHash = nightBackground == null ? 0 : nightBackground.hashCode();
-        result += partHash;
+        // present and hashing to 1, result runs through 1, 31, 961, 29791 and ends at 923521. With
+        // every field null the result is 0; Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.logoWhite);
+        result = result * 31 + Objects.hashCode(this.footerWhite);
+        result = result * 31 + Objects.hashCode(this.blurWhite);
+        result = result * 31 + Objects.hashCode(this.monthBgDay);
+        result = result * 31 + Objects.hashCode(this.monthBgNight);
         return result;
     }
 
